The preview test checks that deleting a photo reaches the grid, but only with a single photo in the scan, where "the grid is empty" is the expected outcome. A grid that dropped every item, or a delete that hit the wrong file, would still pass. Nothing checks that deleting the original after a restore leaves the restored copy alone. I want coverage where the scan finds two photos and only the tapped one goes, from disk and from the grid. The restored copy should be shown to survive the delete.

The existing test walks the preview through its buttons in order: details, restore, share, then delete with a cancel first and a confirm second. At the end it hands the preview's result back to the scan with `receiveResult` and asserts that `scan.adapter.getItemCount()` is 0. With one photo on disk, 0 is the right answer. It is also the answer for a grid that clears itself completely whenever any delete result comes back. It is the answer for a scan that lost its only item for some unrelated reason too. The check cannot tell a targeted removal from a wipe.

The test also never pins what the grid held before the tap. `openScan()` returns a scan and `tap(scan, scan.recyclerView, 0)` reaches in at position 0, but no assertion says there was exactly one item there. The drop to 0 is only meaningful against a known starting count of 1. A single assertion right after `openScan()` settles that.

Restore and delete interact, and nothing looks at that. The restore step checks that a file named "a.jpg" exists in `RestoreUtils.getRestoreDirectory(preview)`. The delete step later checks `photo.exists()` is false. If delete removed by name, or removed both the hidden original and its restored copy, the test would not notice. A user who restores a photo and then deletes the hidden original expects the restored copy to stay. I keep the restored file in a local, `restored`, and assert it still exists right after the confirmed delete. The restore assertion itself stays as strong as before; it just reads through the local.

The bigger piece is a second test with two photos, "a.jpg" and "b.jpg", written the same way as the first with `write(..., JPEG, 4, DAY)`. The scan should find both, so the grid starts at 2. The test taps position 0, opens the preview from that intent, confirms the delete, and feeds the result back to the scan as the first test does. The expected state afterwards is one file gone, the other still on disk, and a grid count of 1 rather than 0.

Here the first test's approach needs care. I do not know the order the scan puts its results in. It could sort by name, by date or by file-system order, and both files share the same `DAY`. Hard-coding "position 0 is a.jpg" would tie the test to an ordering it does not mean to check. Instead I read `preview.toolbar_title`, which the first test already trusts to show the file name. From the title I pick which `File` was tapped and which is the other. I then assert the title equals the tapped file's name. If the title were neither name, `tapped` falls to `second` and that assertion fails, so the branch cannot quietly pass.

For an example, take the scan ordering "b.jpg" first. Then the title reads "b.jpg", `tapped` is b and `other` is a. After the confirmed delete, b must not exist, a must, and the grid count goes from 2 to 1. Under the present tests, a grid that emptied itself would be accepted: the one-photo case expects exactly 0. In the new case it would show 0 against an expected 1 and fail. A delete that removed the wrong file fails on `other.exists()`.

To show that the grid dropped the right entry, not just some entry, I tap position 0 again after the result is received and start a fresh preview from that intent. Its title must now be the other file's name. That pins the adapter's content, not only its size. It depends on `tap` working against the updated recycler view, which it probably does, since it already drives a live scan.

I leave alone everything the first test already covers. The details dialog, share and the cancel path stay there and are not repeated. The second test only confirms the delete, checks `isFinishing()`, and checks `RESULT_OK` as the first does. The 4 by 3 image overwrite is also not needed there; the first test's comment says it exists only so the details dialog has real dimensions, and the second test never opens that dialog.

The header comment describes a single photo and a grid check. I extend it to say that a second case uses two photos and checks that only the tapped one leaves the disk and the grid. I also note that the restored copy outlives the delete. No new imports are needed: `File`, `Intent`, `Activity` and the assertions already in use cover everything.

@@ -2,7 +2,9 @@
  * Drives the preview screen opened from a scan result through its actions in turn: the details
  * dialog, restore, share and delete. The photo is a real 4 by 3 JPEG found by the scan, and the
  * intent the grid sends on a tap starts the preview. The preview's result is handed back to the
- * scan by hand, so the grid's removal of a deleted photo is checked end to end.
+ * scan by hand, so the grid's removal of a deleted photo is checked end to end. The restored copy
+ * must outlive the delete of the original. A second case scans two photos and checks that only the
+ * tapped one leaves the disk and the grid.
  */
 package com.teltarex.gallery.imagerecovery.activity;
 
@@ -42,6 +44,7 @@
         // real dimensions to show as "4X3".
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ScanActivity scan = openScan();
+        assertEquals(1, scan.adapter.getItemCount());
         Intent request = tap(scan, scan.recyclerView, 0);
         ImagePreview preview = start(ImagePreview.class, request);
         assertEquals("a.jpg", preview.toolbar_title.getText().toString());
@@ -55,7 +58,8 @@
         clickInDialog(R.id.ll_positive);
 
         click(preview.findViewById(R.id.btn_restore));
-        assertTrue(new File(RestoreUtils.getRestoreDirectory(preview), "a.jpg").exists());
+        File restored = new File(RestoreUtils.getRestoreDirectory(preview), "a.jpg");
+        assertTrue(restored.exists());
         // Restore sets the result extra key_action to action_restored before any delete happens.
         assertEquals("action_restored", shadowOf(preview).getResultIntent().getStringExtra("key_action"));
 
@@ -70,6 +74,8 @@
         click(preview.findViewById(R.id.btn_file_delete));
         clickInDialog(R.id.ll_positive);
         assertFalse(photo.exists());
+        // Deleting the hidden original must leave the copy restored earlier untouched.
+        assertTrue(restored.exists());
         assertTrue(preview.isFinishing());
         // Robolectric does not route a finishing activity's result back, so it is passed to the
         // scan as the answer to the tap's request.
@@ -77,4 +83,32 @@
         assertEquals(0, scan.adapter.getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void deletingOnePhotoFromThePreviewLeavesTheOtherOnDiskAndInTheGrid() throws Exception {
+        File first = write("Pictures/.hidden/a.jpg", JPEG, 4, DAY);
+        File second = write("Pictures/.hidden/b.jpg", JPEG, 4, DAY);
+        ScanActivity scan = openScan();
+        assertEquals(2, scan.adapter.getItemCount());
+        Intent request = tap(scan, scan.recyclerView, 0);
+        ImagePreview preview = start(ImagePreview.class, request);
+        // The grid's order is not what this case checks, so the tapped photo is told by its title.
+        String title = preview.toolbar_title.getText().toString();
+        File tapped = title.equals(first.getName()) ? first : second;
+        File other = tapped == first ? second : first;
+        assertEquals(tapped.getName(), title);
+
+        click(preview.findViewById(R.id.btn_file_delete));
+        clickInDialog(R.id.ll_positive);
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        assertTrue(preview.isFinishing());
+        shadowOf(scan).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1, scan.adapter.getItemCount());
+
+        // The one photo left in the grid is the one that was not deleted.
+        ImagePreview next = start(ImagePreview.class, tap(scan, scan.recyclerView, 0));
+        assertEquals(other.getName(), next.toolbar_title.getText().toString());
+    }
 }
